Every delete test in the popup tests goes straight from "Loeschen" to confirming the question, so nothing checks the other answer. If a user backs out of the delete confirmation, the row should stay in the table and the popup should stay open. The form-values file must keep the row, the revisions must record no Delete, and a row's photo must not be removed. None of this is covered, for the room grid or the defect table, so a regression that deletes on any dismissal would go unnoticed. The tests should cover backing out before each real delete.

Each of the three test methods deletes a row in the same way. It opens the row's popup, clicks the "Loeschen" control and then presses the negative button of the confirmation. The room test and the photo test do this through clickLatestDialog(AlertDialog.BUTTON_NEGATIVE). The defect test goes through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). The comments say the negative button performs the delete. So the tests pin down what confirming does, but never what happens when the user does not confirm.

That gap matters because deleting is the one destructive action here, and it reaches further than the screen. According to the photo test, it drops the row's photo file at once, before any sync. It also leaves a syncAction="Delete" entry in the revisions, which the next sync acts on. If the popup code deleted in a cancel or dismiss listener, or on any button of the question, all the present assertions would still pass. A user who pressed back on the question would lose the row and its photo anyway.

I want each delete to be preceded by a declined attempt. I back out of the question as the back key would, by calling cancel() on the latest alert dialog. Clicking the positive button is the other way the code suggests, but I do not know from these lines what that button is labelled or wired to. cancel() is the one decline every AlertDialog supports, and it runs the cancel and dismiss paths, which is where a careless delete would most likely hide. After the cancel I idle the main looper, just as click() does, so anything the cancel posted has run before I check. The helper also asserts that a confirmation was showing, so a popup that never asks fails with a clear message instead of a null pointer. It asserts that the confirmation is gone afterwards too.

After backing out, each test checks what must not have changed. The popup is still showing, and the table lists the same rows as before in the same order. The values file still contains the row's text, and the revisions contain no syncAction="Delete". In the photo test I also check that the kitchen's photo file still exists. Then the test clicks "Loeschen" again on the same popup and confirms with the negative button as today, so every existing assertion after the delete keeps running unchanged.

The Delete check is valid only because no delete has happened earlier in any of the three methods. In the room test, the revisions at that point have seen an Insert for Bad and an Update for Wohnküche. In the defect test they have seen an Insert for Fenster EG and an Update for Kellertür Schloss. In the photo test nothing has been saved yet. So "the revisions do not contain syncAction=\"Delete\"" is a precise statement about the declined attempt, and not a loose one. I put that check into a small helper beside assertFiles, since three places use it.

Take the room grid as an example. Today, after the kitchen is renamed, the test opens Wohnzimmer, clicks Loeschen and confirms. rooms(form) then gives "[Raum, Wohnküche, Bad, ]". With the new lines, the first Loeschen is followed by a cancel. rooms(form) must still give "[Raum, Wohnzimmer, Wohnküche, Bad, ]", and the values file must still contain "Wohnzimmer". The second Loeschen with the negative button then leads to the same "[Raum, Wohnküche, Bad, ]" as today.

In the defect table, after the rename, the existing assertions establish the order Leuchte 2. OG, Kellertür Schloss, Fenster EG. After the declined delete of Leuchte 2. OG, defects(form) must still read "[Leuchte 2. OG, Kellertür Schloss, Fenster EG]", and the values file must still contain "Leuchte". Only after the confirmed delete does waitForRows(form, 2) wait for the two remaining rows. defects() skips rows without cells, so a row that was wrongly removed would already show as a shorter list at the first check.

I check the list directly after the cancel and do not wait. In the defect test, rows change asynchronously, which is why the test calls waitForRows. But here the claim is that nothing changes. Waiting for a count of three would pass at once and prove little. An immediate equality check after idling the looper at least catches anything the cancel posted to the main thread. Background work that only lands later would not be caught by the files check either, because the values file is read at the same point.

The photo test now reads in order. It writes the photo and the attachments list, opens the kitchen's popup, clicks Loeschen and cancels. It asserts that the photo exists, that the popup is showing and that the revisions hold no Delete. Then it clicks Loeschen again, confirms, and asserts that the photo is gone. The sync part stays as it is: DeleteAttachment is still expected exactly because the second attempt was confirmed.

One assumption needs care: that the popup stays open after the question is declined. The popup is an mbDialogForm, and the confirmation is a separate AlertDialog on top of it. So cancelling the confirmation should probably leave the popup showing, and the user can then edit or try again. This is the behaviour I want to pin down. A popup that closed itself when the question was declined would be a usability fault worth flagging. If it does close, the test fails at that assertion and not later in some confusing way.

The class comment describes what the tests cover, so I extend it to say that backing out of each delete confirmation first must leave the row, its photo and both files untouched. I also update the photo test's Javadoc, because it now also claims that a declined delete keeps the photo.

The defect test keeps its existing direct ShadowAlertDialog call for the confirmed delete. I leave its style as it is and only insert the declined attempt before it. No check is loosened: every existing assertion still runs, on the same state as before, and only new ones are added. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf and Looper are already imported and used in the file.

@@ -5,7 +5,8 @@
  * and in the form-values and form-value-revisions files; the revisions carry syncAction Insert,
  * Update or Delete. The helpers require each popup to be a shown mbDialogForm and find its fields
  * by control name. They idle the main looper after each button click, so the popup's work has run
- * before the next check.
+ * before the next check. Every delete is first declined by backing out of the confirmation, which
+ * must leave the row, its photo and both files untouched.
  */
 package alnevia.immo.office.vcl.dialogs;
 
@@ -77,8 +78,16 @@
             assertEquals("[Raum, Wohnzimmer, Wohnküche, Bad, ]", rooms(form).toString());
             assertFiles(DOC, "(?s).*Wohnzimmer.*Wohnküche.*Bad.*", "(?s).*syncAction=\"Update\"[^>]*>.*Wohnküche.*");
 
-            // DeleteTableRow: asks first, then removes the living room
+            // DeleteTableRow: asks first; backing out of the question keeps the living room
             popup = open(() -> row(form, "Wohnzimmer").performClick());
+            click(popup, "Loeschen");
+            cancelLatestDialog();
+            // The popup stays open, and neither the list nor the files change.
+            assertTrue(popup.isShowing());
+            assertEquals("[Raum, Wohnzimmer, Wohnküche, Bad, ]", rooms(form).toString());
+            assertTrue(formXml("form-values/", DOC).contains("Wohnzimmer"));
+            assertNoDeleteRevision(DOC);
+            // asked again and confirmed, the living room is removed
             click(popup, "Loeschen");
             // The negative button of the confirmation performs the delete.
             clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -101,7 +110,10 @@
         }
     }
 
-    /** A deleted row's photos are dropped and their ids reach the service by DeleteAttachment at the next sync. */
+    /**
+     * A deleted row's photos are dropped and their ids reach the service by DeleteAttachment at the next sync;
+     * a declined delete keeps them.
+     */
     @Test
     public void deletedRowQueuesItsPhotosForDeleteAttachment() throws Exception {
         mbMainActivity main = login();
@@ -121,6 +133,13 @@
 
         Dialog popup = open(() -> row(form, "Küche").performClick());
         click(popup, "Loeschen");
+        cancelLatestDialog();
+        // Backing out of the question leaves the photo and queues no deletion.
+        assertTrue(photo.exists());
+        assertTrue(popup.isShowing());
+        assertNoDeleteRevision(DOC);
+
+        click(popup, "Loeschen");
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         // Deleting the row removes the photo file at once, before any sync.
         assertTrue(!photo.exists());
@@ -161,6 +180,13 @@
 
         popup = open(() -> defect(form, "Leuchte 2. OG").performClick());
         click(popup, "Loeschen");
+        cancelLatestDialog();
+        // Backing out keeps the popup, the row and the files as they were.
+        assertTrue(popup.isShowing());
+        assertEquals("[Leuchte 2. OG, Kellertür Schloss, Fenster EG]", defects(form).toString());
+        assertTrue(formXml("form-values/", DOC3).contains("Leuchte"));
+        assertNoDeleteRevision(DOC3);
+        click(popup, "Loeschen");
         // The negative button of the latest alert confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForRows(form, 2);
@@ -214,6 +240,15 @@
         // Idling runs the work the click posted, so messages, saves and closing are done before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest confirmation as the back key would, and runs what that posted. */
+    private static void cancelLatestDialog() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation", confirm != null && confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
     }
 
     /** The first cell of each grid row of the room table, the header and the sum row included. */
@@ -240,4 +275,10 @@
         assertTrue(formXml("form-values/", doc), formXml("form-values/", doc).matches(values));
         assertTrue(formXml("form-value-revisions/", doc), formXml("form-value-revisions/", doc).matches(revisions));
     }
+
+    /** No row of the document has been queued as a deletion in its revisions file. */
+    private static void assertNoDeleteRevision(String doc) {
+        String revisions = formXml("form-value-revisions/", doc);
+        assertTrue(revisions, !revisions.contains("syncAction=\"Delete\""));
+    }
 }
